Code that receives a schema change event has to unpack it by hand. It compares the type against several constants to tell object, transformation and schema events apart. Then it casts the result of getDelta() to Schema or SchemaObject, because getDelta() returns a plain Object. Every listener repeats this, and a slip in either step only shows up at run time. The event should be able to say which group of events it belongs to, and hand over its delta already typed as the right class. The existing getType() and getDelta() should keep working unchanged.

The constructor of SchemaChangeEvent already knows how the eight event types fall into groups. OBJECT_ADDED, OBJECT_REMOVED and OBJECT_CHANGED require the delta to be a SchemaObject. TRANSFORMATION_ADDED, TRANSFORMATION_REMOVED, SCHEMA_ADDED, SCHEMA_REMOVED and SCHEMA_CHANGED require it to be a Schema. Any other type is rejected with an InconsistentException. After that, though, the class gives away only getType(), an int, and getDelta(), which is declared to return Object even though the field is a Positionable. Every consumer has to redo the grouping with its own chain of comparisons and then cast. The knowledge lives here and is thrown away.

I want to keep this knowledge in the class and put it to use in two ways. The first is three predicates, isObjectEvent, isTransformationEvent and isSchemaEvent, which split the eight constants the same way the constructor's switch does. The second is two typed accessors, getSchema and getSchemaObject, which return the delta already cast to the right class.

The obvious alternative is to change the return type of getDelta() to Positionable or to a generic parameter. Callers may already assign getDelta() to Object or cast it, and changing the signature risks breaking them. A single return type also still cannot tell a Schema delta from a SchemaObject delta. So getDelta() stays exactly as it is, and the typed views sit beside it.

Next I have to decide what the typed accessors do when they are asked for the wrong kind of delta. Throwing InconsistentException would force every caller to catch a checked exception just to read a field, which is heavier than the problem. Returning null for the wrong group fits the idea of an optional view. getSchema() returns null for object events, and getSchemaObject() returns null for transformation and schema events. A listener can then write a plain test on the result and never needs a cast.

The accessors decide by type, not by an instanceof test on the delta. The constructor has already proved that the delta matches the type, so the cast inside each accessor cannot fail for any event that exists. Deciding by type also keeps the answer well defined if some class were ever both a Schema and a SchemaObject: what counts is what the event says it is. Because the constructor throws for any unknown type, every event belongs to exactly one of the three groups. I rely on that, so getSchema() can simply be the complement of isObjectEvent().

Here is an example. An event built with OBJECT_CHANGED and a SchemaObject today returns 7 from getType(), and getDelta() gives that object typed as Object. With the new methods, isObjectEvent() is true, isSchemaEvent() and isTransformationEvent() are false, getSchemaObject() returns the same instance as a SchemaObject, and getSchema() returns null. A TRANSFORMATION_ADDED event with a Schema delta gives true from isTransformationEvent() and that Schema from getSchema(), while getSchemaObject() returns null. In both cases getType() and getDelta() return exactly what they did before.

Nothing else in the class has to change. The constructor's checks, its messages and the constants stay as they are. No import is needed, since Schema and SchemaObject are in the same package and are already named in the constructor. I also extend the class comment, which today says only that the type determines the class of the delta, so that it mentions the grouping and the typed access.

A test should pin down several things. The three predicates should be mutually exclusive and should cover all eight constants: each type makes exactly one of them true. For each group, the matching typed accessor should return the same instance that was passed to the constructor, and the other accessor should return null. getType() and getDelta() should give the same results as before for every type.

@@ -4,7 +4,9 @@
 import uk.ac.ic.doc.automed.editor.Positionable;
 
 /** Describes how a Schema has changed. The type of change determines the class of the delta,
- * e.g. for a SCHEMA_CHANGED event the delta is a Schema. */
+ * e.g. for a SCHEMA_CHANGED event the delta is a Schema.
+ * Listeners can ask which group of events an event belongs to, and can obtain the delta
+ * already typed as a Schema or SchemaObject instead of casting the result of getDelta(). */
 public class SchemaChangeEvent {
 	
 	// schema object event types
@@ -58,13 +60,43 @@
 	this.delta=delta;
 	}
 	
+	/** True for OBJECT_ADDED, OBJECT_REMOVED and OBJECT_CHANGED events, whose delta is a SchemaObject */
+	public boolean isObjectEvent() {
+	    return type == OBJECT_ADDED || type == OBJECT_REMOVED || type == OBJECT_CHANGED;
+	}
+	
+	/** True for TRANSFORMATION_ADDED and TRANSFORMATION_REMOVED events, whose delta is a Schema */
+	public boolean isTransformationEvent() {
+	    return type == TRANSFORMATION_ADDED || type == TRANSFORMATION_REMOVED;
+	}
+	
+	/** True for SCHEMA_ADDED, SCHEMA_REMOVED and SCHEMA_CHANGED events, whose delta is a Schema */
+	public boolean isSchemaEvent() {
+	    return type == SCHEMA_ADDED || type == SCHEMA_REMOVED || type == SCHEMA_CHANGED;
+	}
+	
 	/** The event type, one of the event type constants of this class */
 	public int getType() {
 	  return type;	
 	}
 	
+	/** The delta, untyped. See getSchema() and getSchemaObject() for typed access. */
 	public Object getDelta() {
 	    return delta;
 	}
 	
+	/** The delta as a Schema for transformation and schema events; null for object events */
+	public Schema getSchema() {
+	    if (isObjectEvent())
+	    	return null;
+	    return (Schema) delta;
+	}
+	
+	/** The delta as a SchemaObject for object events; null for transformation and schema events */
+	public SchemaObject getSchemaObject() {
+	    if (!isObjectEvent())
+	    	return null;
+	    return (SchemaObject) delta;
+	}
+	
 }
